The sign-up screen repeats itself. The phone and email checks before submitting are written out twice, once per mode, with the same fail popup each time. Each of the three tab modes lists the same nine visibility calls with different constants. The policy and agreement phrases go through the same span steps one after the other, and the text watcher is attached to six fields line by line. A fix to one copy can easily miss the others. The screen should behave exactly as it does today, with each rule stated once.

The activity has four places where the same steps are written out more than once.

In submitRegister, the empty check and the format check each appear twice: one guarded by isPhoneRegister and one by its negation. All four branches call showPopup with R.drawable.icon_pop_fail, a 1500 ms close delay, a getString message and false for the indicator. The only differences are the string read, the regex and the message resource. The code already computes account as telAccount in phone mode and emailAccount otherwise, so each pair of checks can test account directly.

In switchLoginType, the switch over loginType - 1 has three cases. Each sets the same nine views, in the same order, to VISIBLE or GONE. Comparing the cases shows the pattern. llTelSel, llEmailNor, clTel and clTelCode are visible only in mode 1. llTelNor and llEmailSel are visible only in mode 2. llEmailOnly is visible only in mode 3. clEmail and clEmailCode are visible in every mode except 1. Three booleans and a small helper that turns a boolean into VISIBLE or GONE cover all of it. Reading the cases this way shows the rule, where today it has to be found by comparing the cases row by row.

There is one subtle point. A value outside 1 to 3 matches no case today, so visibility is left as it was. The field is still stored, the four inputs are still cleared and the register button is still disabled. I keep that by wrapping the visibility block in a range check of loginType from 1 to 3 inclusive. Without the range check, a value like 0 would hide almost everything and show clEmail. That would change behaviour, and the existing comment promises it does not happen.

In initAgreementText, the policy phrase and the agreement phrase each get an indexOf, an end offset, an AgreementSpan with index 0 or 1, and a blue ForegroundColorSpan over the same range. A private helper that takes the SpannableString, the full text, the phrase and the mode removes the copy. The call order stays the same: the policy clickable span, the policy colour span, the agreement clickable span, then the agreement colour span. If a phrase is missing, the exception comes at the same point as now. A missing policy phrase throws at the first setSpan. A missing agreement phrase throws after both policy spans are set. Moving the agreement indexOf later changes nothing, because it reads the plain String fullString and not the spannable.

In initListeners, the shared n2_2 watcher is added to six EditText fields in six near-identical lines. A loop over an array in the same order (etTel, etTelCode, etEmail, etEmailCode, etPassword, etPassword02) does the same job. The comment above it, which says one watcher instance is shared by all six fields, stays true.

For submitRegister I considered a helper that takes the whole check, with a pattern, message pair and account. With only two checks, that helper would be harder to read than two if statements that choose the regex and the message through isPhoneRegister. So the method keeps two guards. The empty guard tests account.isEmpty() and picks R.string.pop_error_tel_empty or R.string.pop_error_email_empty. The format guard runs StringUtils.matches on account with either the phone or the email pattern and picks the matching format message. I move the two regex literals into private static final constants beside the timers. That puts each rule in one place by name, and nothing outside the class needs them.

The repeated fail popup gets a private showFailPopup(int messageId). It calls showPopup with R.drawable.icon_pop_fail, 1500, getString(messageId) and false, which are the same arguments as the inline calls. I leave showPopup public and unchanged. SignRegisterClickListener calls it directly with the fail and loading icons, and ActivityCallback calls it with a server message that is not a resource. Either way the new helper stays private.

Here are two examples. In phone mode (loginType 1) with an empty tel field, the current code reaches the first branch and shows pop_error_tel_empty. The new code has account equal to the empty telAccount, picks pop_error_tel_empty and shows the same popup with the same icon and delay. In email-only mode (loginType 3) with "user@example" in the email field, the current code skips both phone branches. The email is not empty, and the email regex needs a dot after the domain, so it fails and shows pop_error_email_format. The new code has isPhoneRegister false and account "user@example". It passes the empty guard, fails EMAIL_PATTERN and shows the same message. For "12345678901" in phone mode, both versions pass the checks. Both show the loading popup and post SignRegisterTask with that account 1200 ms later.

One more edge case: in phone mode, a non-empty email field with an empty tel field. The current code's email branches are guarded by !isPhoneRegister, so they never fire, and only the tel checks run. The new code looks only at account, which is telAccount, so the result is the same. The reverse case also holds. Both fields are still read from the views, so the comment saying both are read whatever the mode stays accurate.

For switchLoginType, with mode 2 the current case 1 sets llTelSel GONE, llEmailNor GONE, llTelNor VISIBLE, llEmailSel VISIBLE, llEmailOnly GONE, clTel GONE, clTelCode GONE, clEmail VISIBLE and clEmailCode VISIBLE. With telSelected false, emailSelected true and loginType == 3 false, the helper calls give the same nine results. Mode 3 gives only llEmailOnly, clEmail and clEmailCode visible, which matches case 2. Mode 1 matches case 0. The Chinese inline comments naming each mode move into one comment over the block, so the meaning of 1, 2 and 3 is still written down.

Other comments need updating too. The switch comment said "Modes 1 to 3 become cases 0 to 2", which is no longer true, so I replace it with one that describes the range check. The submitRegister comment about every failed check showing a fail popup that closes after 1500 ms now sits above the single empty guard. The 11-digit example sits above the format guard. In initAgreementText, the comments about indexOf returning the first occurrence and about a -1 start move to the helper's javadoc, because that is where indexOf is now called. The method's own javadoc, with the "Policy" example covering indices 5 to 11, stays correct.

No public name changes. loginType, viewModel, popupManager, both timers, submitRegister, switchLoginType and showPopup keep their signatures. Other classes read or call each of these. The new constants and helpers are private, so no caller is affected.

A test should pin down the visibility state of all nine views for modes 1, 2 and 3, and check that an out-of-range mode leaves visibility untouched but still clears the fields and disables tvRegister. It should also check the popup message chosen for an empty and a malformed account in each mode, and that SignRegisterTask receives the chosen account and a true fourth argument exactly when the mode is not 1. Finally, it should confirm that both agreement ranges get a clickable span and a colour span over the same indices.

@@ -64,6 +64,10 @@
      */
     public final SendCodeTimer emailCodeTimer = new SendCodeTimer(this, 1);
     public final SendCodeTimer telCodeTimer = new SendCodeTimer(this, 0);
+    /** 手机号码格式：11 位数字 */
+    private static final String TEL_PATTERN = "^\\d{11}$";
+    /** 邮箱格式 */
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -195,12 +199,11 @@
         // A single watcher instance is shared by all six input fields. An edit in any of them runs
         // the same callback, including edits made by setText in switchLoginType.
         final n2_2 textWatcher = new n2_2(this, 4);
-        viewBinding.etTel.addTextChangedListener(textWatcher);
-        viewBinding.etTelCode.addTextChangedListener(textWatcher);
-        viewBinding.etEmail.addTextChangedListener(textWatcher);
-        viewBinding.etEmailCode.addTextChangedListener(textWatcher);
-        viewBinding.etPassword.addTextChangedListener(textWatcher);
-        viewBinding.etPassword02.addTextChangedListener(textWatcher);
+        final EditText[] inputs = {viewBinding.etTel, viewBinding.etTelCode, viewBinding.etEmail,
+                viewBinding.etEmailCode, viewBinding.etPassword, viewBinding.etPassword02};
+        for (final EditText input : inputs) {
+            input.addTextChangedListener(textWatcher);
+        }
         viewBinding.llGotoLogin.setOnClickListener(new SignRegisterClickListener(this, 4));
         viewBinding.tvRegister.setOnClickListener(new SignRegisterClickListener(this, 5));
 
@@ -265,26 +268,18 @@
         String code = String.valueOf(1);
 
         // 前置检查：是否输入账号
-        if (isPhoneRegister && telAccount.isEmpty()) {
-            // Every failed check shows a fail popup that closes after 1500 ms, then returns before
-            // any task is posted. Emptiness is checked before format, so an empty field reports
-            // the "empty" message rather than the format one.
-            showPopup(R.drawable.icon_pop_fail, 1500, getString(R.string.pop_error_tel_empty), false);
+        // Every failed check shows a fail popup that closes after 1500 ms, then returns before
+        // any task is posted. Emptiness is checked before format, so an empty field reports the
+        // "empty" message rather than the format one.
+        if (account.isEmpty()) {
+            showFailPopup(isPhoneRegister ? R.string.pop_error_tel_empty : R.string.pop_error_email_empty);
             return;
         }
-        if (!isPhoneRegister && emailAccount.isEmpty()) {
-            showPopup(R.drawable.icon_pop_fail, 1500, getString(R.string.pop_error_email_empty), false);
-            return;
-        }
         // 前置检查：账号是否正确
-        if (isPhoneRegister && !StringUtils.matches(telAccount, "^\\d{11}$")) {
-            // The phone number must be exactly 11 digits. "12345678901" passes; "+8612345678901"
-            // and "1234567890" fail.
-            showPopup(R.drawable.icon_pop_fail, 1500, getString(R.string.pop_error_tel_format), false);
-            return;
-        }
-        if (!isPhoneRegister && !StringUtils.matches(emailAccount, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-            showPopup(R.drawable.icon_pop_fail, 1500, getString(R.string.pop_error_email_format), false);
+        // The phone number must be exactly 11 digits. "12345678901" passes; "+8612345678901"
+        // and "1234567890" fail.
+        if (!StringUtils.matches(account, isPhoneRegister ? TEL_PATTERN : EMAIL_PATTERN)) {
+            showFailPopup(isPhoneRegister ? R.string.pop_error_tel_format : R.string.pop_error_email_format);
             return;
         }
         // 准备注册操作
@@ -305,52 +300,23 @@
     public final void switchLoginType(int loginType) {
         // The field is set first so that submitRegister sees the new mode even if no case matches.
         this.loginType = loginType;
-        // Modes 1 to 3 become cases 0 to 2. Any other value matches no case, so visibility stays
-        // as it was, but the field is still stored and the inputs are still cleared.
-        final int typeCode = loginType - 1;
-        switch (typeCode) {
-            case 0:
-                // 中文在手机号码页面下
-                viewBinding.llTelSel.setVisibility(View.VISIBLE);
-                viewBinding.llEmailNor.setVisibility(View.VISIBLE);
-                viewBinding.llTelNor.setVisibility(View.GONE);
-                viewBinding.llEmailSel.setVisibility(View.GONE);
-
-                viewBinding.llEmailOnly.setVisibility(View.GONE);
-                viewBinding.clTel.setVisibility(View.VISIBLE);
-                viewBinding.clTelCode.setVisibility(View.VISIBLE);
-
-                viewBinding.clEmail.setVisibility(View.GONE);
-                viewBinding.clEmailCode.setVisibility(View.GONE);
-                break;
-            case 1:
-                // 中文在邮箱页面下
-                viewBinding.llTelSel.setVisibility(View.GONE);
-                viewBinding.llEmailNor.setVisibility(View.GONE);
-                viewBinding.llTelNor.setVisibility(View.VISIBLE);
-                viewBinding.llEmailSel.setVisibility(View.VISIBLE);
-
-                viewBinding.llEmailOnly.setVisibility(View.GONE);
-                viewBinding.clTel.setVisibility(View.GONE);
-                viewBinding.clTelCode.setVisibility(View.GONE);
-
-                viewBinding.clEmail.setVisibility(View.VISIBLE);
-                viewBinding.clEmailCode.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // 非中文默认邮箱界面
-                viewBinding.llTelSel.setVisibility(View.GONE);
-                viewBinding.llEmailNor.setVisibility(View.GONE);
-                viewBinding.llTelNor.setVisibility(View.GONE);
-                viewBinding.llEmailSel.setVisibility(View.GONE);
-
-                viewBinding.llEmailOnly.setVisibility(View.VISIBLE);
-                viewBinding.clTel.setVisibility(View.GONE);
-                viewBinding.clTelCode.setVisibility(View.GONE);
-
-                viewBinding.clEmail.setVisibility(View.VISIBLE);
-                viewBinding.clEmailCode.setVisibility(View.VISIBLE);
-                break;
+        // Modes 1 to 3 each set every tab and input group. Any other value leaves visibility as
+        // it was, but the field is still stored and the inputs are still cleared.
+        if (loginType >= 1 && loginType <= 3) {
+            // 1：中文在手机号码页面下；2：中文在邮箱页面下；3：非中文默认邮箱界面
+            final boolean telSelected = loginType == 1;
+            final boolean emailSelected = loginType == 2;
+            setVisible(viewBinding.llTelSel, telSelected);
+            setVisible(viewBinding.llEmailNor, telSelected);
+            setVisible(viewBinding.llTelNor, emailSelected);
+            setVisible(viewBinding.llEmailSel, emailSelected);
+
+            setVisible(viewBinding.llEmailOnly, loginType == 3);
+            setVisible(viewBinding.clTel, telSelected);
+            setVisible(viewBinding.clTelCode, telSelected);
+
+            setVisible(viewBinding.clEmail, !telSelected);
+            setVisible(viewBinding.clEmailCode, !telSelected);
         }
         // 切换后清空所有输入框内容
         viewBinding.etTel.setText("");
@@ -364,6 +330,23 @@
         // The register button is disabled after every switch, including the first call from
         // initData.
         viewBinding.tvRegister.setEnabled(false);
+    }
+
+    /**
+     * 设置控件显示或隐藏
+     * @param view 控件
+     * @param visible true 为 VISIBLE，false 为 GONE
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示失败提示弹框，1500 毫秒后自动关闭
+     * @param messageId 文本资源id
+     */
+    private void showFailPopup(int messageId) {
+        showPopup(R.drawable.icon_pop_fail, 1500, getString(messageId), false);
     }
 
     /**
@@ -402,22 +385,10 @@
         final String agreementString = getString(R.string.span_agreement);
         final String fullString = getString(R.string.sign_tips_06);
 
-        // indexOf returns the first occurrence only. Each phrase string must occur in the tip
-        // text, because a -1 start would make setSpan throw IndexOutOfBoundsException.
-        final int policyStart = fullString.indexOf(policyString);
-        final int policyEnd = policyStart + policyString.length();
-        final int agreementStart = fullString.indexOf(agreementString);
-        final int agreementEnd = agreementStart + agreementString.length();
-
         final SpannableString spannableString = new SpannableString(fullString);
-        // AgreementSpan takes index 0 for the policy range and 1 for the agreement range. A
-        // ForegroundColorSpan colors each range blue over the same indices.
-        AgreementSpan spanSecretText = new AgreementSpan(this, 0);
-        spannableString.setSpan(spanSecretText, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_blue)), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AgreementSpan spanPrivateText = new AgreementSpan(this, 1);
-        spannableString.setSpan(spanPrivateText, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_blue)), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AgreementSpan takes index 0 for the policy range and 1 for the agreement range.
+        applyAgreementSpan(spannableString, fullString, policyString, 0);
+        applyAgreementSpan(spannableString, fullString, agreementString, 1);
 
         // LinkMovementMethod is what routes taps to the clickable spans. A transparent highlight
         // color hides the press highlight.
@@ -426,4 +397,18 @@
         binding.tvSignTips06.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Makes the first occurrence of the phrase in the tip text a clickable span, and a
+     * ForegroundColorSpan colors the same range blue. indexOf returns the first occurrence only.
+     * The phrase must occur in the tip text, because a -1 start would make setSpan throw
+     * IndexOutOfBoundsException.
+     * @param mode AgreementSpan 类型：0 隐私政策，1 用户协议
+     */
+    private void applyAgreementSpan(SpannableString spannableString, String fullString, String phrase, int mode) {
+        final int start = fullString.indexOf(phrase);
+        final int end = start + phrase.length();
+        spannableString.setSpan(new AgreementSpan(this, mode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
